While an item is dragged in a reorderable list, the list scrolls when the item comes near an edge. The distance that counts as near is fixed, however short the visible part of the list is. In a short list the two edge areas cover everything between them. The list then scrolls wherever the item is held, backward even when the item is closer to the end, and swapping is held back while it scrolls.

Short lists should keep a calm middle area and scroll toward the edge that the item is near. Lists with plenty of room should behave as today. The edge-scroll logic should also be readable apart from the rest of the drag step.

The drag step works out one position for the dragged item along the list's axis and compares it with the two ends of the visible range. `spaceBefore` is the distance from `rangeStart`, `spaceAfter` is the distance to `rangeEnd`, and both are floored at zero. If `spaceBefore` is below `threshold`, the step asks `scroller.b` to scroll `BACKWARD`. Otherwise, if `spaceAfter` is below `threshold`, it asks for `FORWARD`. Only when neither test passes does it launch the `yc.y_2` task and set `scrolling` to false.

The cause of the problem is that `threshold` is `reorder.d`, taken as it is, with no regard to how long the visible range is. The two edge areas together take up twice the threshold. Once the visible range is shorter than that, they overlap and every position in the range is near at least one edge. Because the backward test runs first, any position in the overlap scrolls backward, and the present comment says so openly.

Take a visible range from 0 to 120 and a threshold of 100. An item at position 90 has 90 before it and 30 after it. The user is clearly holding it toward the end, but 90 is below 100, so the present lines request `BACKWARD`. The ratio is 190 divided by 200, which is 0.95, and the speed is 0.5. The list creeps away from where the user is heading.

The middle of the same range is just as bad. At position 60 there is 60 on each side, so the backward test passes again, with a ratio of 0.8 and a speed of 2. The comment just after this decision says that a swap is tried only when no edge scroll was requested in the step. So as long as `scroller.b` reports that it accepted the request, which it probably does with true, there is no resting place from which the item can swap with a neighbour.

I considered keeping the fixed threshold and simply choosing the closer edge when both tests pass. That would fix the direction at position 90, but position 60 would still scroll one way or the other, so the swap would still be held back. The direction and the missing middle have the same cause, and I prefer one rule that handles both.

The rule is to let each edge zone be the threshold, but never more than a third of the visible length. Two zones of at most a third each leave at least the middle third free. They also cannot both contain the item: the two distances always add up to at least the visible length, so they cannot both be below a third of it. With that, the order of the two tests no longer matters for any range of positive length, and no tie-breaking is needed.

A cap of one half would also stop the overlap, and it would leave every range of at least twice the threshold exactly as it is. However, in a shorter range the zones would meet in the middle, leaving a single point where nothing scrolls. A third gives the user real space to swap in. The price is that ranges between two and three times the threshold get slightly smaller zones than today, while ranges of three times the threshold or more keep the full threshold.

With the new lines, the zone for the 0 to 120 example is the smaller of 100 and 40, so it is 40. Position 60 is 60 away from both ends, so no scroll is requested, the `yc.y_2` task is launched and the result is false. Position 90 has 30 after it, which is below 40, so the request is `FORWARD`. The ratio is 70 divided by 80, which is 0.875, and the speed is 1.25.

The speed formula should use the same zone as the test. If it kept the raw threshold while the zone shrank, an item just inside a 40-long zone would get a ratio of about 0.7 and start at a speed of about 3 instead of easing in from zero. With the zone in both places, the speed is still close to 0 at the inner border and 5 at the edge itself. For a range of 0 to 600 with the same threshold, the zone stays 100, and position 50 gives a ratio of 0.75 and a speed of 2.5, both now and afterwards.

There are two boundary cases to consider. An item dragged past the end has `spaceAfter` floored at 0 and at least the whole visible length before it, so it scrolls forward whenever the range has any length. If padding uses up the whole range, the zone becomes zero or negative. A floored distance can never be below that, so nothing scrolls and the division by the zone is never reached. Today such a range scrolls backward from its start, but there is no visible list to scroll towards, so requesting nothing seems right to me.

As for the structure, the decision is hard to follow because it is surrounded by packed-offset arithmetic and the choice of padding bounds. I want the branch to read as a sequence of steps: find the visible range, find the position, ask for scrolling. So the range computation, the zone, the speed and the scroll request each move into a small private function. The same two-halves unpacking of a Long is written out twice, once for the item offset and once for the content offset, so one function can serve both.

The new functions can take `yc.f_2`, the type that the branch already casts its state to, and read the same members from it, so no further casts are needed. The ordinal check on the orientation keeps its throw for anything other than 0 or 1. The arguments given to `scroller.b` for each direction stay the same apart from the speed. The position along the axis is computed once and passed on, where the present lines compute it twice from the same inputs.

Nothing about the public shape has to move. The program also builds this class with kind 10 around a result callback and calls a listener with a fingerprint and a passphrase. Those uses depend only on the constructor and on `invoke`, neither of which gets a new signature. The description at the top and the comment on the drag branch should mention the limited edge zones, since the rule is now part of what a drag step does.

Tests should pin down the direction and the speed for a short range and a long one. With a threshold of 100 and a range of 0 to 120, position 90 must request `FORWARD` at 1.25, position 60 must request nothing, and position 10 must request `BACKWARD` at 3.75. With a range of 0 to 600, positions 50 and 550 must both give 2.5, in opposite directions, and an exact distance of 100 must not scroll because the comparison is strict. An empty range should request nothing. The one thing I still have to check is what `scroller.b` returns when the list cannot move any further, because that decides whether a swap is possible inside the edge zones.

@@ -5,7 +5,9 @@
  * Other branches search text, build a route, queue work on the app executor or hand a message on.
  * The default branch runs one drag step for a reorderable list: it stores the new drag offset,
  * asks for edge scrolling from how much room is left, and when nothing scrolls it launches a swap
- * with the item underneath. Only the text-search branch returns something other than Unit.
+ * with the item underneath. The zones that trigger edge scrolling shrink with a short visible
+ * range, so its middle part stays free for swaps. Only the text-search branch returns something
+ * other than Unit.
  */
 package app.share
 
@@ -91,7 +93,8 @@
             // Only v is passed on; k is ignored.
             10 -> (state as MessageHandler).invoke(v as String)
 
-            // Drag handling: moves the dragged item, scrolls near the edges and swaps with the item underneath.
+            // Drag handling: moves the dragged item, scrolls near the edges and swaps with the item
+            // underneath. The edge scrolling itself is decided in scrollNearEdge.
             else -> {
                 val reorderState = state as yc.f_2
                 val change = k as e3.s_2
@@ -114,29 +117,13 @@
                     val scrollOffset = reorder.h(reorder.e())
                     reorder.i(scrollOffset)
                     val itemOffset = dragging.b()
-                    // The item offset is a packed Long. The high 32 bits hold the first coordinate
-                    // and the low 32 bits hold the second, each read as an Int and widened to
-                    // Float. For example, 0x0000000A00000014 gives 10 and 20.
-                    val start = s2.c_2.h(
-                        f0.e_2.c((itemOffset shr 32).toInt().toFloat(), (itemOffset and 0xffffffffL).toInt().toFloat()),
-                        scrollOffset
-                    )
+                    val start = s2.c_2.h(unpackOffset(itemOffset), scrollOffset)
                     val itemSize = a.a_2.C0(dragging.c())
                     val startX = s2.c_2.d(start)
                     val endX = s2.f_2.d(itemSize) + startX
                     val startY = s2.c_2.e(start)
                     val end = f0.e_2.c(endX, s2.f_2.b(itemSize) + startY)
-                    val layoutInfo = listState.a()
-                    val padding = reorder.e
-                    val orientation = layoutInfo.C()
-                    // The padding pair used as visible bounds depends on the orientation's
-                    // ordinal; any ordinal other than 0 or 1 throws.
-                    val bounds = when (orientation.ordinal) {
-                        0 -> yc.b_2(padding.c, padding.d)
-                        1 -> yc.b_2(padding.a, padding.b)
-                        else -> throw c6.c_2(0)
-                    }
-                    val range = layoutInfo.D(bounds)
+                    val range = visibleRange(reorderState)
                     val rangeStart = range.a
                     val rangeEnd = range.b
                     // A right-to-left layout in horizontal orientation counts as reversed, so the
@@ -148,46 +135,10 @@
                         else -> throw c6.c_2(0)
                     }
                     val contentOffset = t1.j_2.t(reorder.f(), -(listState.a().b as g1.t_2).k)
-                    val position = s2.c_2.h(
-                        anchor,
-                        f0.e_2.c(
-                            (contentOffset shr 32).toInt().toFloat(),
-                            (contentOffset and 0xffffffffL).toInt().toFloat()
-                        )
+                    val position = s2.c_2.h(anchor, unpackOffset(contentOffset))
+                    val scrolling = scrollNearEdge(
+                        reorderState, t1.j_2.u(position, reorder.f()), rangeStart, rangeEnd
                     )
-                    // Both distances from the anchor to the ends of the visible range are floored
-                    // at zero, so an item dragged past an edge reads as 0 room.
-                    var spaceBefore = t1.j_2.u(position, reorder.f()) - rangeStart
-                    if (spaceBefore < 0.0f) {
-                        spaceBefore = 0.0f
-                    }
-                    var spaceAfter = rangeEnd - t1.j_2.u(position, reorder.f())
-                    if (spaceAfter < 0.0f) {
-                        spaceAfter = 0.0f
-                    }
-                    val threshold = reorder.d
-                    // The ratio (space + threshold) / (2 * threshold) is 0.5 at space 0; with
-                    // threshold 100 and space 50 it is 0.75. It goes through the 0..1 bounds call,
-                    // is subtracted from one and is multiplied by 10. The backward edge is checked
-                    // first, so if both sides are short the list scrolls backward.
-                    val scrolling = if (spaceBefore < threshold) {
-                        scroller.b(
-                            yc.u_2.BACKWARD,
-                            (1 - t1.g_2.t((spaceBefore + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10,
-                            yc.j_2(reorder, 2), yc.o_2(reorder, null, 0)
-                        )
-                    } else if (spaceAfter < threshold) {
-                        scroller.b(
-                            yc.u_2.FORWARD,
-                            (1 - t1.g_2.t((spaceAfter + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10,
-                            yc.j_2(reorder, 3), yc.o_2(reorder, null, 1)
-                        )
-                    } else {
-                        // When neither edge is near, a task built from the scroller is launched,
-                        // and this step counts as not scrolling.
-                        dc.c0_2.u(scroller.b, null, null, yc.y_2(scroller, null, 1), 3)
-                        false
-                    }
                     // A swap is tried only when this check passes, no scroll job is active and no
                     // edge scroll was requested in this step. This keeps the item from swapping
                     // while the list moves under it.
@@ -215,4 +166,75 @@
         }
         return Unit
     }
+
+    /**
+     * Unpacks a pair of coordinates from a Long. The high 32 bits hold the first coordinate and the
+     * low 32 bits hold the second, each read as an Int and widened to Float. For example,
+     * 0x0000000A00000014 gives 10 and 20.
+     */
+    private fun unpackOffset(packed: Long) =
+        f0.e_2.c((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+
+    /**
+     * Returns the visible range of the list along its orientation. The padding pair used as bounds
+     * depends on the orientation's ordinal; any ordinal other than 0 or 1 throws.
+     */
+    private fun visibleRange(reorderState: yc.f_2) = reorderState.a.let { reorder ->
+        val layoutInfo = reorder.a_3.a()
+        val padding = reorder.e
+        val bounds = when (layoutInfo.C().ordinal) {
+            0 -> yc.b_2(padding.c, padding.d)
+            1 -> yc.b_2(padding.a, padding.b)
+            else -> throw c6.c_2(0)
+        }
+        layoutInfo.D(bounds)
+    }
+
+    /**
+     * Asks for scrolling when [position] lies in the zone at either end of the visible range, and
+     * returns whether the list scrolls. Outside both zones a task built from the scroller is
+     * launched, and the step counts as not scrolling.
+     */
+    private fun scrollNearEdge(
+        reorderState: yc.f_2,
+        position: Float,
+        rangeStart: Float,
+        rangeEnd: Float,
+    ): Boolean {
+        val reorder = reorderState.a
+        val scroller = reorder.f
+        // Both distances are floored at zero, so an item dragged past an edge reads as 0 room.
+        val spaceBefore = (position - rangeStart).coerceAtLeast(0.0f)
+        val spaceAfter = (rangeEnd - position).coerceAtLeast(0.0f)
+        // Each zone is at most a third of the visible range, so the zones never overlap. With
+        // threshold 100, a range of 600 gives zones of 100 and a range of 120 gives zones of 40.
+        // An empty range gives no zone at all and never scrolls.
+        val zone = minOf(reorder.d, (rangeEnd - rangeStart) / EDGE_ZONE_DIVISOR)
+        if (spaceBefore < zone) {
+            return scroller.b(
+                yc.u_2.BACKWARD, edgeSpeed(spaceBefore, zone),
+                yc.j_2(reorder, 2), yc.o_2(reorder, null, 0)
+            )
+        }
+        if (spaceAfter < zone) {
+            return scroller.b(
+                yc.u_2.FORWARD, edgeSpeed(spaceAfter, zone),
+                yc.j_2(reorder, 3), yc.o_2(reorder, null, 1)
+            )
+        }
+        dc.c0_2.u(scroller.b, null, null, yc.y_2(scroller, null, 1), 3)
+        return false
+    }
+
+    /**
+     * Scroll speed for an item with [space] left inside an edge zone of length [zone]. It grows
+     * from 0 at the inner border of the zone to 5 at the edge; zone 100 and space 50 give 2.5.
+     */
+    private fun edgeSpeed(space: Float, zone: Float): Float =
+        (1 - t1.g_2.t((space + zone) / (zone * 2), 0.0f, 1.0f)) * EDGE_SPEED_FACTOR
+
+    private companion object {
+        const val EDGE_ZONE_DIVISOR = 3
+        const val EDGE_SPEED_FACTOR = 10
+    }
 }
